The club finder shows every active club in one long list, and scrolling is the only way to reach a particular one. For a brand with many clubs that is slow, and nothing on the screen helps someone who already knows the name.

Please let people search the list by name from the action bar. The rows should narrow as they type, regardless of case and of the order of the words, and tapping a row must still open that club's contacts. An empty search shows the full list as today, and the search text should survive rotation.

The finder loads the active clubs, sorts them by name and puts the whole result on screen. When the load delivers, the callback stores the list in `companies`, clears the adapter and adds one name per club. That is the only time the rows are set, so however many clubs there are, the user gets all of them and has to scroll. The screen needs a way to reduce the rows to those whose name matches what the user types.

The constraint to respect is the one in the header comment: a row's position picks its club. The adapter holds plain strings, so the link between a row and a `Company` exists only because `companies` has the same order and length as the rows. Any narrowing therefore has to change both together. If only the rows shrank, a tap would open a different club's contacts, which is worse than having no search.

That rules out the tempting shortcut, the filter that `ArrayAdapter` already provides. It would narrow the strings inside the adapter and leave `companies` at full length, so positions would no longer agree. It also filters in the background, which makes the moment of change harder to reason about, and it matches only the beginnings of words. I prefer to filter the clubs myself on the main thread and derive the rows from the result. The list is one brand's clubs and already in memory, so scanning it per keystroke should be cheap.

So I keep two lists. `activeCompanies` holds everything the load delivered, in display order, and `companies` keeps its present meaning: the clubs behind the current rows. One function, `showMatchingClubs`, computes `companies` from the full list and the search text and then refills the adapter. Both the load callback and the search field go through it, so there is a single place where rows and clubs change, and filtering keeps the sorted order.

Take three clubs: "Berlin Mitte", "Hamburg" and "Mitte Nord". Today all three rows appear and position 1 is always "Hamburg". With "mitte" typed, the rows become "Berlin Mitte" and "Mitte Nord", and position 1 in `companies` is "Mitte Nord", the club the user sees there. With "nord mitte" only "Mitte Nord" remains, because the text is split at spaces and every word has to occur somewhere in the name, ignoring case. With nothing typed, or only spaces, there are no words to satisfy, so every club matches and the list is what it is now.

For the input I use the platform `SearchView` as an action view in the options menu. Placing a text field above the list would mean wrapping the `ListView` in another layout, and the action bar leaves the screen's content alone. The label and hint come from the platform's own "search" string, so no new text resource is needed. Returning false from `onQueryTextSubmit` leaves the default handling in place, which puts the keyboard away; the rows are already narrowed by then.

Timing and recreation need care. The user may type before the load finishes, especially on the first run when the clubs come from the server. `activeCompanies` is still empty then, so the list stays empty, and once the result arrives the callback applies the current text. The search view gets no id, so I don't rely on it to restore itself: the activity keeps the text in `clubQuery`, writes it to the saved state and reads it back in `onCreate`. When the menu is built with a non-empty text, the field is opened and filled before its listener is attached, so restoring does not trigger a needless refresh, and focus is cleared so the keyboard does not jump up. Because the text lives in the activity, a rebuilt menu gets it back too.

A club without a name still gives an empty row in the full list, but it disappears as soon as a word is typed, since an empty name contains no word. Accents are compared as written, so "zurich" does not find "Zürich"; that is a limit I accept here rather than bring in text normalisation. A search with no match leaves an empty list, and clearing the field brings everything back.

`createIntent` keeps its signature, so the dashboard widget and the quick actions open the screen as before. There is already a Robolectric test that builds this activity, and that is where I would pin this down: an untouched search shows every club, a search narrows the rows, a tap on a narrowed row starts the contacts of the club displayed there, clearing the text restores the full order, and the text still applies after recreation. The tap on a narrowed row matters most, because a mismatch there would look fine on screen and still open the wrong club.

@@ -1,16 +1,20 @@
 /*
  * Lists the active clubs by name in a plain list and opens the contacts of the tapped club.
  * Loading runs off the main thread: an empty store is first filled by a company update task, then
- * the stored clubs are filtered and sorted. The result replaces both the list rows and the
- * companies field, which stay in the same order, so a row's position picks its club.
+ * the stored clubs are filtered and sorted. A search field in the action bar narrows the list by
+ * name. The list rows and the companies field are always replaced together and stay in the same
+ * order, so a row's position picks its club.
  */
 package com.tortevo.mobile.contacts
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SearchView
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.model.Company
 import com.tortevo.mobile.core.storage.dao.CompaniesDao
@@ -31,13 +35,20 @@
     companion object {
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, ContactsClubFinderActivity::class.java)
+
+        private const val STATE_CLUB_QUERY = "club_query"
     }
 
     private lateinit var adapter: ArrayAdapter<String>
     /**
-     * Kept in the same order as the adapter rows. Empty until the load delivers.
+     * The clubs that match the search, in the same order as the adapter rows. Empty until the
+     * load delivers.
      */
     private var companies: List<Company> = emptyList()
+    /** Every active club in display order, whatever is searched. */
+    private var activeCompanies: List<Company> = emptyList()
+    /** The text in the search field. Kept here so that it survives a new menu or activity. */
+    private var clubQuery = ""
     private var loading: Disposable? = null
 
     @Inject
@@ -51,6 +62,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        clubQuery = savedInstanceState?.getString(STATE_CLUB_QUERY).orEmpty()
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_2, android.R.id.text1)
         val list = ListView(this)
         list.adapter = adapter
@@ -61,6 +73,46 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.contacts_club_finder_title)
         loadCompanies()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (clubQuery.isNotEmpty()) {
+            // Reopens the field with the kept text, without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(clubQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                clubQuery = newText.orEmpty()
+                showMatchingClubs()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLUB_QUERY, clubQuery)
+    }
+
+    /** Shows the clubs whose name contains every searched word; without any word, all clubs. */
+    private fun showMatchingClubs() {
+        val words = clubQuery.split(' ').filter { it.isNotEmpty() }
+        companies = activeCompanies.filter { company ->
+            words.all { company.name.orEmpty().contains(it, ignoreCase = true) }
+        }
+        adapter.clear()
+        adapter.addAll(companies.map { it.name.orEmpty() })
     }
 
     private fun loadCompanies() {
@@ -74,9 +126,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ loaded: List<Company> ->
-                companies = loaded
-                adapter.clear()
-                adapter.addAll(loaded.map { it.name.orEmpty() })
+                activeCompanies = loaded
+                showMatchingClubs()
             }, { Timber.e(it, "Cannot load clubs") })
     }
 
